The splash screen repeats the same error-handling code in several places. The retry dialog for a failed resource download and the one for a failed parameters download are built line for line the same: the same title, message and button texts, the same OK handling, and the same keep-and-show steps. Three listeners also each build the E03 error code and log it the same way. Each copy can drift from the others. Gather this into one place per concern, so every failure path keeps the same texts, logging and retry behaviour as today.

The response listener set up in loadLanguageAndLogin handles two kinds of download failure. An API_RESOURCE failure that is not an authentication or maintenance error looks up the T9901, E0035 and E0036 strings. It builds a common dialog with the error code followed by two newlines and the E0035 text, and gives it an OK handler that dismisses it, shows the load message and queues and runs the resource request again. It then stores the dialog in errorDialog, calls setDismissed(true) and shows it under the "CommonDialog" tag. The API_PARAMETERS_DOWNLOAD branch just below does the same thing word for word. The only differences are the error text and the retry action: it rebuilds the download queue instead of resending the request.

The two blocks are about fourteen lines each and differ in one argument and one statement. That duplication is the main weakness. A change to the dialog text layout, the button handling or the way the dialog is kept would have to be made twice, and nothing forces the two copies to stay in step.

A second, smaller copy runs through the agreement callback's showErrorDialog and the consent listener's showError and onSendFailure. Each one builds an E03 code with buildErrorMessage(ErrorCodes.E03, LOG_TAG, lastErrorCode), calls logSystemErrorEvent with it, and then uses the code for its own dialog. The agreement callback reaches lastErrorCode through the fully qualified app.network.AppConstants, while the other two use the imported AppConstants. It is the same field, written two ways.

I plan four small private helpers next to showLoadMessage. sendResourceRequest queues the resource request with an empty string and executes the handler. The tail of loadLanguageAndLogin already does this behind the loginInProgress check, and so does the resource retry. createRetryErrorDialog takes the error text and a Runnable. It looks up the three strings, builds the dialog with the same text layout, and gives it an OK handler that dismisses, makes the load message visible and runs the Runnable. showStartupErrorDialog stores a given dialog in errorDialog, sets it dismissed and shows it. logE03Error builds the E03 code, logs the SystemError event and returns the code.

I keep building and showing apart on purpose. The FAILURE_NEW_VERSION case builds a different dialog through createErrorDialog, with an empty listener, and does not offer a retry. It still needs the same storing and showing, so it can go through showStartupErrorDialog while the retry dialog factory stays narrow. A single method taking a nullable retry action would have blurred that difference. The new-version dialog never used the title, message or button strings anyway.

I leave the maintenance check and the dialog choice where they are in the three E03 listeners. Their fallbacks really differ. The agreement callback sends the user to the start screen when no retry action is given, showError only closes the dialog, and onSendFailure opens the start screen from OK and handles only FAILURE_SERVER_INTERNAL. Merging those would hide differences that matter, so only the code building and logging become shared. I also leave the API_RESOURCE code alone, since it is built with buildMessage(LOG_TAG) plus lastErrorCode. That is a different format from the E03 builder and a different string, and it must stay as it is.

Take an API_RESOURCE failure with a server error status that is neither authentication, maintenance nor new version. Today the error code is buildMessage(LOG_TAG) plus lastErrorCode, logged once. The dialog reads that code, a blank line and the E0035 text, with an E0036 button, and OK dismisses it, shows the load message and queues and executes a resource request. With the helpers, the same code is built and logged in the same place. createRetryErrorDialog gives the same text and button, and its retry Runnable calls sendResourceRequest, which does the same two calls. The dialog is kept in errorDialog and shown as before.

A parameters-download failure today gives errorMessage from buildMessage(LOG_TAG) plus the custom error for ERROR_KEY_PARAMETER_DOWNLOAD_FAILED. It is logged, and the dialog's OK calls buildDownloadQueue after showing the load message. With the helpers, the text and logging are unchanged and the retry Runnable calls apiRequest.buildDownloadQueue(). The only order change is that the three strings are now looked up after the error code is built, not before. That lookup has no visible effect, and for the new-version case it no longer happens at all, which was wasted work.

The retry Runnable reads the apiRequest field when OK is pressed, just as the old inline handlers did, so the handler in use at that moment gets the call. The Runnable parameter is effectively final, which the anonymous listener needs. The lambdas match the style of the existing setPreparedListener call. If buildDownloadQueue returns a value, an expression lambda still fits Runnable, so the declared return type does not matter.

Comments need care. The note on the resource retry, saying OK resends the same request and shows the load message again, moves next to the call that passes sendResourceRequest. The note on the parameters branch, saying it rebuilds the queue rather than resending, moves next to its call. The new helpers get short descriptions that say only what they do. The imports stay as they are: ErrorCodes is still used for E01 in onCreate and inside logE03Error, and ErrorCodeMapper is still used in the parameters branch.

Nothing visible to other classes changes. The activity class and its lifecycle methods keep their names, and the receiver check in the notification code only compares the class. The new helpers are private. Dialog texts, the "CommonDialog" tag, analytics event names and parameters, and the setDismissed flag stay as they are on every path.

A test should pin down the two download-failure dialogs. For each apiType, the shown dialog's message should equal the error text, a blank line and E0035, and the button should read E0036. OK should make the load message visible and call queueResourceRequest with an empty string plus execute for API_RESOURCE, or buildDownloadQueue for API_PARAMETERS_DOWNLOAD. A new-version status should still give a dialog that triggers no request on OK. In all three cases errorDialog should hold the shown dialog. For the E03 paths, a test should check that one SystemError event goes out with the same code the dialog shows.

@@ -144,9 +144,7 @@
 		public void showErrorDialog(ResultCode status, Runnable retryAction) {
 			AppLogger.logDebug(LOG_TAG, "showErrorDialog");
 			// errorCode : E03 生成指定 // errorCode:E03
-			String errorCode = new ErrorMessageBuilder().buildErrorMessage(ErrorCodes.E03, LOG_TAG, app.network.AppConstants.lastErrorCode);
-			//GA_START
-			logSystemErrorEvent(errorCode);
+			String errorCode = logE03Error();
 
 			// E03 Network error MAINTENANCE
 			if (ResultCode.FAILURE_MAINTENANCE_ERR == status) {
@@ -255,9 +253,6 @@
 								// E03 Network error MAINTENANCE
 								startActivityAndFinish(MaintenanceActivity.class);
 							} else {
-								final String dialogTitle = LanguageManager.getInstance().formatString("T9901");
-								final String message = LanguageManager.getInstance().formatString("E0035");
-								final String buttonTxt = LanguageManager.getInstance().formatString("E0036");
 								// errorCode : E03  生成指定 // errorCode:E03
 								String errorCode = new ErrorMessageBuilder().buildMessage(LOG_TAG) + app.network.AppConstants.lastErrorCode;
 								//GA_START
@@ -265,50 +260,24 @@
 								// A new-version failure gets a dialog whose listener adds nothing,
 								// so OK offers no retry.
 								if (status == ResultCode.FAILURE_NEW_VERSION) {
-									errorDialog = com.zennolor.ACCsmart.ui.view.DialogFactory.createErrorDialog(LogoStartActivity.this, errorCode, status, false, new CommonDialog.CommonDialogListenerAdapter());
+									showStartupErrorDialog(com.zennolor.ACCsmart.ui.view.DialogFactory.createErrorDialog(LogoStartActivity.this, errorCode, status, false, new CommonDialog.CommonDialogListenerAdapter()));
 								} else {
-									errorDialog = DialogFactory.createCommonDialogWithOkBackground(dialogTitle, errorCode+ "\n\n" +message,
-											buttonTxt, null, false,
-											new CommonDialog.CommonDialogListenerAdapter(){
-												@Override
-												public void onOk(CommonDialog dialog) {
-													dialog.dismiss();
-													loadMessageView.setVisibility(View.VISIBLE);
-													// OK resends the same resource request and shows the
-													// load message again.
-													apiRequest.queueResourceRequest("");
-													apiRequest.execute();
-												}
-											});
+									// OK resends the same resource request and shows the load
+									// message again.
+									showStartupErrorDialog(createRetryErrorDialog(errorCode, () -> sendResourceRequest()));
 								}
-								errorDialog.setDismissed(true);
-								errorDialog.show(getSupportFragmentManager(), "CommonDialog");
 							}
 						}
 						// ダウンロードされていない場合
 						if (ServerAPIErrorType.API_PARAMETERS_DOWNLOAD == apiType) {
-							final String dialogTitle = LanguageManager.getInstance().formatString("T9901");
-							final String message = LanguageManager.getInstance().formatString("E0035");
-							final String buttonTxt = LanguageManager.getInstance().formatString("E0036");
 							String errorMessage = new ErrorMessageBuilder()
 									.buildMessage(LOG_TAG) + (new ErrorCodeMapper())
 									.getCustomError("ERROR_KEY_PARAMETER_DOWNLOAD_FAILED");
 							//GA_START
 							logSystemErrorEvent(errorMessage);
-							errorDialog =  DialogFactory.createCommonDialogWithOkBackground(dialogTitle, errorMessage + "\n\n" +message,
-									buttonTxt, null, false,
-									new CommonDialog.CommonDialogListenerAdapter(){
-										@Override
-										public void onOk(CommonDialog d) {
-											d.dismiss();
-											loadMessageView.setVisibility(View.VISIBLE);
-											// A parameters-download failure rebuilds the download
-											// queue instead of resending the resource request.
-											apiRequest.buildDownloadQueue();
-										}
-									});
-							errorDialog.setDismissed(true);
-							errorDialog.show(getSupportFragmentManager(), "CommonDialog");
+							// A parameters-download failure rebuilds the download queue instead
+							// of resending the resource request.
+							showStartupErrorDialog(createRetryErrorDialog(errorMessage, () -> apiRequest.buildDownloadQueue()));
 						}
 					} else {
 								TokenManager tokenManager = TokenManager.getInstance();
@@ -361,8 +330,7 @@
 		}
 		// Once the stored-credential path has begun, resuming does not resend the request.
 		if(!loginInProgress){
-			apiRequest.queueResourceRequest("");
-			apiRequest.execute();
+			sendResourceRequest();
 		}
 	}
 
@@ -373,6 +341,53 @@
 
 	private void showLoadMessage(){
 		loadMessageView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Queues the resource request and runs the download handler.
+	 */
+	private void sendResourceRequest() {
+		apiRequest.queueResourceRequest("");
+		apiRequest.execute();
+	}
+
+	/**
+	 * Builds the retry dialog for download failures: the error text above the E0035 message, and
+	 * an E0036 button that shows the load message again before running the retry action.
+	 */
+	private CommonDialog createRetryErrorDialog(String errorCode, Runnable retryAction) {
+		final String dialogTitle = LanguageManager.getInstance().formatString("T9901");
+		final String message = LanguageManager.getInstance().formatString("E0035");
+		final String buttonTxt = LanguageManager.getInstance().formatString("E0036");
+		return DialogFactory.createCommonDialogWithOkBackground(dialogTitle, errorCode + "\n\n" + message,
+				buttonTxt, null, false,
+				new CommonDialog.CommonDialogListenerAdapter(){
+					@Override
+					public void onOk(CommonDialog d) {
+						d.dismiss();
+						loadMessageView.setVisibility(View.VISIBLE);
+						retryAction.run();
+					}
+				});
+	}
+
+	/**
+	 * Keeps the dialog in errorDialog, marks it dismissed and shows it.
+	 */
+	private void showStartupErrorDialog(CommonDialog dialog) {
+		errorDialog = dialog;
+		errorDialog.setDismissed(true);
+		errorDialog.show(getSupportFragmentManager(), "CommonDialog");
+	}
+
+	/**
+	 * Builds the E03 error code from the last error code and logs it as a SystemError event.
+	 */
+	private String logE03Error() {
+		String errorCode = new ErrorMessageBuilder().buildErrorMessage(ErrorCodes.E03, LOG_TAG, AppConstants.lastErrorCode);
+		//GA_START
+		logSystemErrorEvent(errorCode);
+		return errorCode;
 	}
 
 	/**
@@ -811,9 +826,7 @@
 				}
 				@Override
 				public void showError(ResultCode err, final Runnable retry) {
-					String code = new ErrorMessageBuilder().buildErrorMessage(ErrorCodes.E03, LOG_TAG, AppConstants.lastErrorCode);
-					//GA_START
-					logSystemErrorEvent(code);
+					String code = logE03Error();
 					if (ResultCode.FAILURE_MAINTENANCE_ERR == err) {
 						startActivityAndFinish(MaintenanceActivity.class);
 						return;
@@ -837,9 +850,7 @@
 					// Only internal server failures get a dialog, whose OK opens the start screen;
 					// other send failures are ignored here.
 					if (ResultCode.FAILURE_SERVER_INTERNAL == resultCode) {
-						String code = new ErrorMessageBuilder().buildErrorMessage(ErrorCodes.E03, LOG_TAG, AppConstants.lastErrorCode);
-						//GA_START
-						logSystemErrorEvent(code);
+						String code = logE03Error();
 						CommonDialog dlg = DialogFactory.createErrorDialogWithPrefix(LogoStartActivity.this, code, resultCode, new CommonDialog.CommonDialogListenerAdapter() {
 							@Override
 							public void onOk(CommonDialog d) {
